A warrant row cannot say whether its implied volatility, call price, two call distances or delta came with the data. A missing one reads as 0, exactly like a real zero, so a screen either prints a made-up zero or hides a genuine one.

Let callers ask, for each of these five values, whether it was supplied. A supplied 0 counts as supplied; a missing key or a JSON null does not. The existing getters and setters must behave as they do today, including 0 for a missing value. A row written back to JSON may leave missing values out.

The class comment already admits the weakness: every numeric field is primitive, so an absent value reads as 0 and cannot be told apart from a real zero. For a volume or an amount that is mostly harmless. For implied volatility, call price, the two call distances and delta it matters more, because these are terms that a given product may simply not have. A plain warrant normally has no call price, and a callable contract is usually quoted without an implied volatility.

The cause is the field type. A Java double field starts at 0.0, and Gson leaves a primitive field alone when the key is missing or when its value is JSON null. By the time getCallPrice returns callPrice, the fact that nothing arrived is already lost, and no later code can recover it.

Callers already have to work around this. WarrantTableAdapter prints "--" when getDelta equals 0.0, which also hides a delta that really is zero, while it formats getCallPrice and getDistanceCallRate as ordinary numbers with no check on absence. So the same ambiguity is settled one way in one column and the opposite way in the next. Only the model can give both a sound answer.

I want the row to keep the difference between absent and zero, and to expose it as a yes or no question beside each getter. The five fields become Double, so null stands for not supplied. The getters keep their double return type and map null to 0.0. Five new boolean methods, hasImpliedVolatility, hasCallPrice, hasDistanceCallPrice, hasDelta and hasDistanceCallRate, report whether the field holds a value.

Take a row whose JSON is an object with delta set to 0 and no callPrice key. Today getDelta gives 0.0 and getCallPrice gives 0.0, and nothing separates the two. With the boxed fields both getters still give 0.0, but hasDelta is true and hasCallPrice is false. A table could then print a real zero delta and a dash for the call price.

A second row has delta as JSON null, callPrice 21500.0 and distanceCallRate 0.0. At present the getters return 0.0, 21500.0 and 0.0. Afterwards they return the same three numbers, while hasDelta is false and the other two questions answer true. The null case works because Gson does assign null to a boxed field, so an explicit null and a missing key end in the same state.

The tempting shortcut is to return Double from the existing getters. I reject it because it moves the burden onto every caller: a formatter that takes a double would unbox null and throw, and the comparison of getDelta with 0.0 would do the same. Keeping the primitive signatures means that nothing that compiles today has to be revisited, and a screen can adopt the new questions when it suits.

Another route is to keep the primitives and start them at Double.NaN. Gson would leave that default in place for missing keys, but the getters would still need translating, and Gson refuses by default to write NaN as JSON. A row that is only partly filled would then fail on serialisation. Null is the value that both the language and Gson already understand as nothing here.

Separate boolean flags set inside the setters would not work either. Gson fills fields directly and does not go through setters, so the flags would stay false for exactly the rows that come from the server. Holding presence in the field itself covers both ways of filling a row: setDelta takes a double, which is boxed on assignment, so a row built by hand with setDelta(0.0) reports a delta as present.

I limit this to the five values. effectiveGearing, gearingRatio and conversionRatio sit among them in the field list and stay primitive, as does moneyness. Widening the treatment to every number would add a method per field with little use for most of them. It does mean the class comment must now say which fields can report absence and which still cannot, since its present statement about every numeric field becomes false.

There is one limit worth writing down where callers will read it. If the server sends a literal 0 to mean not applicable, the row reports the value as supplied, because it was. I do not want the model to guess that a call price of 0 is really a missing one; that would bring the ambiguity back under a new name. Whether the server omits such keys, nulls them or sends zeros still has to be checked before a screen relies on this.

The other visible effect is on writing. Gson's default output skips null fields, so a row that never received a delta would be written without that key, where today it is written with 0.0. Reading it back gives the same 0.0 from getDelta, and it also keeps the absence, which a written zero would destroy. Rows with all five values present are written with the same keys and numbers. This class is probably only ever read from responses, but the difference deserves a mention.

The null check is needed in five getters, so I put it in one small private static helper, valueOrZero, rather than repeating a conditional. The unboxing happens only in the branch where the value is non-null, so there is no path that throws. The setters need no change, and none of them can put a value back to absent; no present caller can ask for that through a double parameter, so I leave it out.

A test should parse three small objects through Gson for each of the five values: key missing, key null, and key 0. All three must give 0.0 from the getter, and only the last may answer true to the matching question. A nonzero number should come back unchanged and count as present. One more case should build a row with the constructor, check that all five answers are false, call each setter with 0.0 and check that only the matching answer turns true, which also guards against a method wired to the wrong field.

@@ -1,9 +1,12 @@
 /*
  * Holds one warrant row: identity, price change, volume and amount, expiry, strike, ratios,
  * gearing, call-price distances and delta. The market fields are @Expose, with JSON keys equal to
- * their camelCase field names; isDelay is not exposed and is set only through setDelay. Every
- * numeric field is primitive, so an absent value reads as 0 and cannot be told apart from a real
- * zero.
+ * their camelCase field names; isDelay is not exposed and is set only through setDelay.
+ *
+ * Implied volatility, call price, the two call-price distances and delta do not apply to every
+ * product, so those fields are boxed: the getter still reads an absent value as 0, and the
+ * matching has... method tells it apart from a real zero. Every other numeric field is primitive,
+ * so there an absent value reads as 0 and cannot be told apart from a real zero.
  */
 package com.sollenex.android.stock.model;
 
@@ -48,25 +51,30 @@
     @Expose
     private double moneyness;//价内/外
     @Expose
-    private double impliedVolatility;// 隐含波动率
+    private Double impliedVolatility;// 隐含波动率, null when not supplied
     @Expose
     private double effectiveGearing; //实际杠杆
-    @Expose
-    private double callPrice; //收回价
+    /**
+     * Null when not supplied. Gson leaves a boxed field null for a missing key and assigns null
+     * for a JSON null, so both cases end up the same.
+     */
+    @Expose
+    private Double callPrice; //收回价
     /**
      * distanceCallPrice and distanceCallRate are separate values, each read from its own key;
-     * neither is computed here from callPrice and current.
-     */
-    @Expose
-    private double distanceCallPrice; //距收回价
-    @Expose
-    private double distanceCallRate; //距收回价
+     * neither is computed here from callPrice and current. Each is null when its own key is not
+     * supplied, whatever the state of the other.
+     */
+    @Expose
+    private Double distanceCallPrice; //距收回价
+    @Expose
+    private Double distanceCallRate; //距收回价
     @Expose
     private double gearingRatio; //杠杆比率
     @Expose
     private double conversionRatio; //换股比例
     @Expose
-    private double delta; //Delta
+    private Double delta; //Delta, null when not supplied
 
     private boolean isDelay = false;
 
@@ -175,7 +183,15 @@
     }
 
     public double getImpliedVolatility() {
-        return impliedVolatility;
+        return valueOrZero(impliedVolatility);
+    }
+
+    /**
+     * Whether an implied volatility was supplied, by the JSON or through the setter. A supplied 0
+     * counts as present; getImpliedVolatility returns 0.0 both for it and for an absent value.
+     */
+    public boolean hasImpliedVolatility() {
+        return impliedVolatility != null;
     }
 
     public void setImpliedVolatility(double impliedVolatility) {
@@ -191,7 +207,15 @@
     }
 
     public double getCallPrice() {
-        return callPrice;
+        return valueOrZero(callPrice);
+    }
+
+    /**
+     * Whether a call price was supplied, by the JSON or through the setter. A supplied 0 counts
+     * as present; getCallPrice returns 0.0 both for it and for an absent value.
+     */
+    public boolean hasCallPrice() {
+        return callPrice != null;
     }
 
     public void setCallPrice(double callPrice) {
@@ -199,7 +223,15 @@
     }
 
     public double getDistanceCallPrice() {
-        return distanceCallPrice;
+        return valueOrZero(distanceCallPrice);
+    }
+
+    /**
+     * Whether a distance to the call price was supplied. This looks only at distanceCallPrice:
+     * it does not follow from hasCallPrice or hasDistanceCallRate.
+     */
+    public boolean hasDistanceCallPrice() {
+        return distanceCallPrice != null;
     }
 
     public void setDistanceCallPrice(double distanceCallPrice) {
@@ -223,7 +255,16 @@
     }
 
     public double getDelta() {
-        return delta;
+        return valueOrZero(delta);
+    }
+
+    /**
+     * Whether a delta was supplied, by the JSON or through the setter. A delta can really be 0,
+     * so use this rather than a comparison of getDelta with 0.0 to decide whether there is one
+     * to show.
+     */
+    public boolean hasDelta() {
+        return delta != null;
     }
 
     public void setDelta(double delta) {
@@ -243,10 +284,25 @@
     }
 
     public double getDistanceCallRate() {
-        return distanceCallRate;
+        return valueOrZero(distanceCallRate);
+    }
+
+    /**
+     * Whether a distance rate to the call price was supplied. This looks only at
+     * distanceCallRate: it does not follow from hasCallPrice or hasDistanceCallPrice.
+     */
+    public boolean hasDistanceCallRate() {
+        return distanceCallRate != null;
     }
 
     public void setDistanceCallRate(double distanceCallRate) {
         this.distanceCallRate = distanceCallRate;
     }
+
+    /**
+     * Reads an absent value as 0.0, which is what the getters of the boxed fields promise.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
